The road beam is redrawn every frame, and for every ring it recomputes the cosine and sine of the same fixed corner angles. It then scales each corner offset by the tube radius again. That work grows with path length. The per-frame cost should depend only on the ring geometry that actually changes.

`render` builds one ring per stride of samples. The tangent and the carried normal change from ring to ring, but the corner angles never do. The angle is `2.0D * Math.PI * side / SIDES`, and `SIDES` is a constant, so the eight cosines and sines are identical for every ring and every frame. Today each ring still calls `Math.cos` and `Math.sin` once per side. It also multiplies each of `ox`, `oy` and `oz` by `RADIUS`, which is another constant. With 9 samples there are 3 rings, which means 24 cosine and 24 sine calls per frame. With 100 samples, `strides` is (102 / 4) + 1 = 26, which means 208 of each, plus three radius multiplies per corner. Since this runs inside the world render callback, the work is paid every frame.

I want to compute the corner table once, in a static initializer. Each entry will hold the cosine and sine of its angle already multiplied by `RADIUS`. The corner loop then reads `CORNER_COS[side]` and `CORNER_SIN[side]` and forms each offset as `nx * c + bx * sn`, with no trig calls and no radius multiply. I prefer folding `RADIUS` into the table over keeping `(… ) * RADIUS` in the loop. Both values are constants, so the loop would gain nothing from multiplying them every time.

The table is sized by `SIDES` and filled with the same angle formula, so the ring shape stays the same. For side 2 the angle is pi/2. Today the corner gets c ≈ 6e-17 and sn = 1, and its offset is b scaled by 0.085. The new table entries are ≈ 5e-18 and 0.085, which gives the same offset. The only difference is the order of floating-point operations. That can shift a corner by a rounding error, far below anything visible once the result is cast to float in `vertex`. The static block sits after the `RADIUS` declaration, so it reads the initialized value.

The comment above the corner computation still describes the formula. I will extend it to say that the table entries carry the radius, so nobody multiplies by `RADIUS` a second time. A test should check that each table entry equals `Math.cos` or `Math.sin` of its angle times `RADIUS`. It should also check that a ring built around a known tangent puts its corners at distance `RADIUS` from the sample position.

@@ -26,6 +26,20 @@
 	 * Tube radius, in the same units as the sample positions.
 	 */
 	private static final double RADIUS = 0.085D;
+	/**
+	 * Cosine and sine of each corner angle, 2 pi side / SIDES, already multiplied by RADIUS, so
+	 * rings read them instead of calling the trig functions again every frame.
+	 */
+	private static final double[] CORNER_COS = new double[SIDES];
+	private static final double[] CORNER_SIN = new double[SIDES];
+
+	static {
+		for (int side = 0; side < SIDES; side++) {
+			double angle = 2.0D * Math.PI * side / SIDES;
+			CORNER_COS[side] = Math.cos(angle) * RADIUS;
+			CORNER_SIN[side] = Math.sin(angle) * RADIUS;
+		}
+	}
 
 	private BeamRenderer() {
 	}
@@ -86,12 +100,11 @@
 			preNx = nx; preNy = ny; preNz = nz;
 			for (int side = 0; side < SIDES; side++) {
 				// Each corner is the sample position plus RADIUS times (n cos(angle) + b
-				// sin(angle)).
-				double angle = 2.0D * Math.PI * side / SIDES;
-				double c = Math.cos(angle), sn = Math.sin(angle);
-				double ox = (nx * c + bx * sn) * RADIUS;
-				double oy = (ny * c + by * sn) * RADIUS;
-				double oz = (nz * c + bz * sn) * RADIUS;
+				// sin(angle)); the table entries already carry the RADIUS factor.
+				double c = CORNER_COS[side], sn = CORNER_SIN[side];
+				double ox = nx * c + bx * sn;
+				double oy = ny * c + by * sn;
+				double oz = nz * c + bz * sn;
 				xs[stride][side] = p.field_1352 + ox;
 				ys[stride][side] = p.field_1351 + oy;
 				zs[stride][side] = p.field_1350 + oz;
